The home-page seckill block always lists every item the home data carries. When that list is long, the block pushes the rest of the home page far down. There is no way to show only the first few items and leave the rest to the "more" link, which already opens the full seckill page. I want the block to take an optional cap on how many rows it shows. Without a cap it should behave exactly as today, and a cap set after the items are bound should take effect straight away.

Today `bindKillItems` builds a new `SecondKillAdapter` over the list it is handed and installs it on the inner `RecyclerView`. Nothing sits between the caller's list and the adapter. Every entry in `data.getSecondKillsInfos()` therefore becomes a row inflated from `item_second_kill`, with name, price, market price, image and a kill button. In a vertical list nested inside the home adapter, a long seckill list makes the block as tall as all of its rows together. Besides each row's kill button, the other way into the seckill page is the "more" link, and that link is always wired to the type 24 page. The natural design is for the home block to show a teaser and for "more" to show everything, but the class has no way to express the teaser part.

The need is a cap on the number of rows, owned by the block. The home adapter calls `new SecondKillBuilder(context,parent).getViewHolder()` and later `bindKillItems(...)` on the holder, and both calls must keep compiling and behaving as they do. I will therefore not change the constructor or the signature of `bindKillItems`. Instead the `ViewHolder` gets a setter for the cap, which the home adapter, or any other user of the builder, can call when it wants fewer rows. The default is a named constant meaning "no limit". I use -1 for it and treat any negative value the same way, so a caller who never touches the setter gets today's behaviour unchanged.

I trim the list before it reaches the adapter, not inside `SecondKillAdapter`. The adapter extends `RecyBaseAdapter`, whose item count and `getItem` probably come straight from the list it was given. Overriding the count there would split that contract between two classes. Handing the adapter an already shortened list keeps `onBindItemHolder` and its `getItem(position)` calls correct with no other change. A small private helper picks the list to show. If the list is null, the cap is negative, or the list is no longer than the cap, it returns the list itself. Otherwise it returns a copy of the head.

It copies the head rather than returning `subList` directly because a `subList` view stays tied to the caller's list. If the home data's list were later changed structurally, the adapter would fail on its next access to the view. A fresh `ArrayList` with at most a handful of elements is cheap and removes that coupling. That needs a new `java.util.ArrayList` import next to the existing `java.util.List`.

A null list keeps going to the adapter exactly as today, because the helper returns it untouched. Whatever the base adapter does with null now, it still does. I am deliberately not adding null handling here; that is a separate concern from the cap.

The setter has one subtle case. The home adapter may bind items first and set the cap afterwards, or change the cap while the block is on screen. So the holder remembers the list from the last `bindKillItems` call. If a list is held, `setMaxItems` simply calls `bindKillItems` again with it, which installs a fresh adapter under the new cap. That reuses the existing path, including setting the listener before `setAdapter`, which the comment there insists on. It does not touch the dash-line decoration, which stays a one-time setup in the constructor. If nothing has been bound yet, or null was bound, there is nothing to redraw, and the cap waits for the next bind.

Some example values make the effect concrete. Take a list of five items. Today the block shows five rows. With no cap set, the helper returns the same list and the block still shows five rows. After `setMaxItems(3)`, the adapter receives a new list holding the first three items, so rows 0, 1 and 2 appear and the other two are left to the "more" page. With a cap of 3 and a two-item list, the list is returned as is and both rows show. A cap of 0 yields an empty list, so the block keeps its "more" link and shows no rows. Restoring -1 afterwards rebinds the remembered five items in full.

Clicks are unaffected. Every row's kill button and the "more" link open `WebViewActivity` with type 24 and no per-item extras. Trimming which items get rows therefore cannot send a tap to the wrong place. The "more" link stays visible whether or not rows were cut, as it is today. Hiding it when nothing is cut would change the layout for callers who never asked for a cap.

Two comments go stale and need mending. The header says `bindKillItems` installs an adapter over the given items, which will only be true without a cap. The comment at the top of `bindKillItems` says each call builds a new adapter over the given list. Both should say that only the first rows up to the cap are shown when one is set. The setter gets its own short comment on the default, on negative values, and on rebinding the current items.

A test should check several things. With the default, the adapter's item count equals the list size. With a cap below the size, the count equals the cap and the rows are the head of the list in order. A cap at or above the size changes nothing. A null list still reaches the adapter as null. Calling the setter after a bind replaces the adapter and changes the count at once. Finally, modifying the caller's list after a capped bind does not break the bound adapter.

@@ -1,7 +1,9 @@
 /*
  * Builds a home-page block that lists SecondKillsInfo items in a vertical, dash-divided
  * RecyclerView with a "more" link. The constructor inflates view_second_kill, and ViewHolder sets
- * up the list once. bindKillItems then installs a new SecondKillAdapter over the given items. Each
+ * up the list once. bindKillItems then installs a new SecondKillAdapter over the given items, or
+ * only over the first ones when a row cap is set with setMaxItems; the rest stay reachable through
+ * the "more" link. Each
  * row shows name, price, market price and image. Both the row's kill button and the "more" link
  * open WebViewActivity with type 24, whichever item was pressed.
  */
@@ -30,6 +32,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ItemClickListener;
@@ -38,7 +41,13 @@
 public class SecondKillBuilder extends BaseHolderBuilder<SecondKillBuilder.ViewHolder> {
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Cap value meaning every item is shown; any negative cap behaves the same.
+        public static final int NO_ITEM_LIMIT = -1;
+
         private RecyclerView recyclerView;
+        private int maxItems = NO_ITEM_LIMIT;
+        // The list from the last bindKillItems call, kept so a new cap can be applied to it.
+        private List<SecondKillsInfo> items;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -64,10 +73,12 @@
         }
 
         public void bindKillItems(List<SecondKillsInfo> list) {
-            // Each call replaces the previous adapter with a new one over the given list. Set
+            items = list;
+            // Each call replaces the previous adapter with a new one over the given list, cut to
+            // its first maxItems entries when a cap is set. The listener is set
             // before setAdapter, because each holder takes the adapter's listener when it is
             // created; an item has no page of its own, so its button opens the seckill page.
-            SecondKillAdapter adapter = new SecondKillAdapter(itemView.getContext(), list);
+            SecondKillAdapter adapter = new SecondKillAdapter(itemView.getContext(), limitItems(list));
             adapter.setListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -79,6 +90,28 @@
             // Replacing the adapter discards the previous rows, which are then rebuilt from the
             // new list.
             recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Caps how many rows the block shows; the items past the cap are left to the "more" link.
+         * NO_ITEM_LIMIT, the default, or any other negative value shows every item. If a list is
+         * already bound, it is bound again at once under the new cap.
+         */
+        public void setMaxItems(int maxItems) {
+            this.maxItems = maxItems;
+            if (items != null) {
+                bindKillItems(items);
+            }
+        }
+
+        // Returns the first maxItems entries when a cap is set and the list is longer, otherwise
+        // the list itself, null included. The head is copied so that later changes to the
+        // caller's list cannot reach the adapter through a subList view.
+        private List<SecondKillsInfo> limitItems(List<SecondKillsInfo> list) {
+            if (list == null || maxItems < 0 || list.size() <= maxItems) {
+                return list;
+            }
+            return new ArrayList<>(list.subList(0, maxItems));
         }
     }
 
